When a GenericException wraps another throwable, printing its stack trace shows only the wrapped throwable's trace. The exception's own message, its class (which may be a subclass such as GenericXmlException) and the place where the wrapping happened are lost. Stack traces printed through any of the three overloads should show both the outer exception and the wrapped one, with the wrapped part clearly labelled.

The three printStackTrace overloads all branch on getException(). When a throwable is wrapped, they hand printing over to it entirely and never call the superclass. Since the wrapped throwable is kept in its own field rather than passed as the Throwable cause, the JDK's own trace printing knows nothing about it either. So the result is the inner trace alone. Take new GenericException(new IOException("x"), "msg"): printStackTrace() today prints "java.io.IOException: x" and that exception's frames. Nothing mentions GenericException, "msg" or the frames where the exception was wrapped and thrown. Those frames are usually the most useful part when the wrapper was built far up the call chain. The else branches, for exceptions with nothing wrapped, already behave well.

I want every overload to print this exception's own trace first. If something is wrapped, its trace should follow after a fixed label constant. I'll print the label with print rather than println so that the wrapped trace's header line finishes it, for example "Wrapped exception: java.io.IOException: x". For the example above, the output becomes "com.WeltaVia.app.GenericException: msg==== +++++++ =====java.io.IOException: x", then GenericException's frames, then the labelled IOException trace. The first line comes from the overridden toString, which super.printStackTrace uses, so that line already lists the wrapped description after the existing separator. The trace only adds the frames and the label. When nothing is wrapped, the output stays exactly what super.printStackTrace produces today.

One option is to set the wrapped throwable as the real cause through initCause, so the JDK prints "Caused by:" itself. I'm avoiding that because the constructor comment deliberately says getCause() stays null, and callers may rely on that. Another option is to keep the three overloads as independent copies. Instead I make the no-argument version delegate to printStackTrace(System.err). That matches what Throwable does by default and leaves the label logic in two places instead of three. A side effect callers could notice is that a subclass overriding the PrintStream overload now also changes what the no-argument call prints. That seems reasonable.

Nesting works naturally. If the wrapped throwable is itself a GenericException, its own override runs, so each level prints its frames and then its labelled inner trace. A cycle is not possible, because the field is set only from constructors with an already existing object. The comments in the printStackTrace region have to be updated, since the old one states that this exception's trace is left out. The constructor comment stays true, because only printStackTrace and toString read the field.

A test should print a GenericException that wraps an IOException into a PrintWriter backed by a StringWriter. It should check that the output starts with the GenericException header and a frame from the test method. It should also check that "Wrapped exception: java.io.IOException: x" appears afterwards. A second check should confirm that an exception with nothing wrapped prints exactly what Throwable would print, with no label.

@@ -20,6 +20,9 @@
 
 	/** Encapsulated exception */
 	private Throwable oException = null;
+
+	/** Label printed in front of the stacktrace of the encapsulated exception */
+	private static final String WRAPPED_TRACE_LABEL = "Wrapped exception: ";
 
 	public GenericException() {
 		super();
@@ -61,16 +64,11 @@
 	}
 
 	/**
-	 * Prints the stacktrace of the troubled class.
+	 * Prints the stacktrace of this exception to the standard error stream,
+	 * followed by the stacktrace of the troubled class if there is one.
 	 */
 	public void printStackTrace() {
-		// When an exception is wrapped, only its trace is printed; this exception's own trace and
-		// message are left out. The two overloads below follow the same rule.
-		if (this.getException() != null) {
-			this.getException().printStackTrace();
-		} else {
-			super.printStackTrace();
-		}
+		this.printStackTrace(System.err);
 	}
 
 	/**
@@ -81,10 +79,12 @@
 	 *            a {@link PrintStream}
 	 */
 	public void printStackTrace(PrintStream poStream) {
+		// This exception's own trace comes first, so the place where the exception was wrapped
+		// is kept; the wrapped trace follows under its own label. The writer overload does the same.
+		super.printStackTrace(poStream);
 		if (this.getException() != null) {
+			poStream.print(WRAPPED_TRACE_LABEL);
 			this.getException().printStackTrace(poStream);
-		} else {
-			super.printStackTrace(poStream);
 		}
 	}
 
@@ -96,10 +96,10 @@
 	 *            a {@link PrintWriter}
 	 */
 	public void printStackTrace(PrintWriter poWriter) {
+		super.printStackTrace(poWriter);
 		if (this.getException() != null) {
+			poWriter.print(WRAPPED_TRACE_LABEL);
 			this.getException().printStackTrace(poWriter);
-		} else {
-			super.printStackTrace(poWriter);
 		}
 	}
 
